The location toggle on the declination semaphore button is forgotten whenever the activity is recreated. After a screen rotation, or when the app is closed and opened again, location updates are always off, even if the user had turned them on, and the user has to tap the button again each time. The compass should remember whether the user left location updates on or off. It should restore that choice on the next start, including asking for the location permission again if needed. The first launch keeps today's default of off.

Today the only record of whether location updates are wanted is the color of the declination semaphore button. onSemaphoreButtonClick reads it and enables updates when it is 0. onResume calls setLocationUpdatesEnabled with color != 0. onRequestPermissionsResult uses the same test. That works while the activity instance is alive. onPause only unregisters listeners and leaves the tracker's enabled flag alone, so the color still says what the user chose.

The trouble is that the color lives in a view, and onCreate builds a fresh LocationTracker every time. When the activity is destroyed and recreated, by a rotation or a new launch, nothing enables the new tracker. The button probably starts at color 0, so the first onResume passes false and location stays off. The user's choice is simply lost.

Take a user who taps the button, gets the tracker enabled and sees color 3 while waiting for a fix, then rotates the phone. Today the new instance reaches onResume with a button that probably reads 0, calls setLocationUpdatesEnabled(false), and the declination falls back to whatever the disabled tracker reports. With the change, the stored value is true. onCreate calls locationTracker.enable(), and the POSITIVE_INFINITY notification sets the color to 3 through onDeclinationChanged. onResume then passes true and registers the network and GPS providers, or asks for permission with code 200 on API 23+ if none is held.

I want the choice to survive both a rotation and a full restart, so a saved-instance Bundle is not enough. A Bundle covers recreation but not a cold start after the process is gone. Activity preferences from getPreferences(MODE_PRIVATE) cover both with one mechanism and need only the SharedPreferences import. It is a new key, so no existing stored data depends on it. I also keep the button color as the runtime state instead of adding a second boolean field. Every existing path already reads the color, and a parallel field could drift out of sync with it.

The choice is written inside setLocationUpdatesEnabled, before the enable/disable branch. Every real change of state goes through that method: the click handler, onResume and the permission callback. Writing the value there keeps the stored flag equal to what the tracker was last told, whichever path told it. I don't put it in onSemaphoreButtonClick alone. The lite subclass overrides that method as final, so anything placed there may never run in that build, while setLocationUpdatesEnabled is private to this class and always runs.

Because onResume calls setLocationUpdatesEnabled on every resume, writing the preference unconditionally would hit storage on every return to the app. The helper compares the stored value with the new one and only edits when they differ. I use commit() rather than apply(). The file still branches on ICE_CREAM_SANDWICH, which suggests it targets quite old platforms, and commit() exists on all of them. Since the write now only happens when the user actually flips the toggle, the synchronous write costs little.

Restoring happens at the end of onCreate, after the views are looked up and after locationTracker.addListener(this). That order matters. enable() notifies synchronously, according to the existing comment on setLocationUpdatesEnabled, and onDeclinationChanged touches compassUpdater, digitalCompass and declinationSemaphoreButton. Doing it earlier would dereference null views or miss the notification. Calling only enable() there, without touching the providers, keeps the rule that provider registration happens in onResume. onResume sees a nonzero color and goes through the normal permission-aware path. That path calls enable() a second time, which probably just re-sends the infinite-accuracy notification and does no harm.

There are a few edge cases. On the very first launch the key is absent, getBoolean returns the false default, onCreate does nothing and behaviour is exactly as today. If the user turns location off, setLocationUpdatesEnabled(false) stores false, so the next start stays off. If permission is denied after enabling, the tracker remains enabled and the color stays nonzero, as today. The stored value is therefore true, and the next start asks again. That matches the toast's message that the app cannot work properly until the permission is granted, and I leave that flow untouched. onRequestPermissionsResult keeps calling setLocationUpdatesEnabled with the color test, so a grant still ends with the same stored value.

The lite build probably restricts the button through its final onSemaphoreButtonClick. If it never reaches setLocationUpdatesEnabled(true), the stored value stays false and nothing is restored, so no restriction is bypassed. Its onCreate and onResume call super, so they get the restore logic without changes.

Besides the import, the new key constant and the two small helpers, a few comments have to follow the new behaviour. The comment at the top of setLocationUpdatesEnabled gains a note that the choice is stored first. The onResume comment must no longer claim the color only reflects the state before the pause, since after a fresh start it reflects the stored choice. The onPause comment should say the stored choice is left alone too, so nobody adds a write there that would clobber it with a half-torn-down state.

A test should pin down four things. With the preference absent, a freshly created activity leaves the tracker disabled and the button at color 0. With the preference set to true, after onCreate the tracker reports isEnabled() and the button color is nonzero. Calling setLocationUpdatesEnabled(false) through a click on a nonzero button leaves the preference false. The existing onRequestPermissionsResult cases with code 200 should still pass unchanged, since their denied, empty and granted branches are untouched.

I am deliberately not adding a menu item or a settings screen for this. The user already has one visible control for location, and remembering what that control was last set to is the whole feature. A separate setting would need new resources and would give the same state two owners.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -88,14 +89,43 @@
     private DigitalCompassView digitalCompass = null;
 
     /**
+     * The key under which the user's choice of having location updates on or off is stored in the activity preferences.
+     */
+    private static final String PREF_LOCATION_ENABLED = "locationUpdatesEnabled";
+
+    /**
+     * Tells whether the user left location updates on the last time the choice was stored.
+     * 
+     * @return true if location updates were on, false if they were off or no choice was ever stored.
+     */
+    private boolean isLocationUpdatesRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_ENABLED, false);
+    }
+
+    /**
+     * Stores the user's choice of having location updates on or off, so that it survives the activity being recreated or the app being restarted.
+     * 
+     * @param enabled Whether location updates are on (true=on).
+     */
+    private void rememberLocationUpdatesEnabled(boolean enabled) {
+        // Writes only when the choice changes, since this runs on every resume.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_LOCATION_ENABLED, false) != enabled) {
+            preferences.edit().putBoolean(PREF_LOCATION_ENABLED, enabled).commit();
+        }
+    }
+
+    /**
      * Enables or disable the location updates.
      * 
      * @param enabled Whether to enable or disable updates (true=enable).
      */
     private void setLocationUpdatesEnabled(boolean enabled) {
-        // Toggles the tracker first, so its enable/disable notification sets the button color
-        // before providers are touched. On API 23+, providers are registered only when fine or
-        // coarse location is already granted; otherwise a request with code 200 is issued.
+        // Stores the choice first, so the next start restores it even if a permission request
+        // follows. Then toggles the tracker, so its enable/disable notification sets the button
+        // color before providers are touched. On API 23+, providers are registered only when fine
+        // or coarse location is already granted; otherwise a request with code 200 is issued.
+        rememberLocationUpdatesEnabled(enabled);
         if (enabled) {
             locationTracker.enable();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -228,6 +258,12 @@
         orientationSensorListener.addListener(this);
         locationTracker.addListener(this);
         declinationSemaphoreButton.setClickListener(this);
+
+        // Brings back the location choice stored by a previous run. Enabling the tracker sets the
+        // button color through onDeclinationChanged, and onResume then registers the providers.
+        if (isLocationUpdatesRemembered()) {
+            locationTracker.enable();
+        }
     }
     
     @Override
@@ -271,8 +307,8 @@
     protected void onPause() {
         super.onPause();
         // The sensor listener is released here and registered again in onResume. The tracker's
-        // enabled flag is left untouched, so the button color still records whether location was
-        // on.
+        // enabled flag and the stored choice are left untouched, so the button color still records
+        // whether location was on.
         sensorManager.unregisterListener(orientationSensorListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Location updates are removed only when a location permission is held on API 23+, the
@@ -319,7 +355,7 @@
         sensorManager.registerListener(orientationSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(orientationSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         // Location updates are restored only if the button color shows they were on before the
-        // pause.
+        // pause or, after a fresh start, that onCreate found them stored as on.
         setLocationUpdatesEnabled(declinationSemaphoreButton.getColor() != 0);
     }
 }
